The schedule tests do not always put shared state back when a test ends. The reminder test for a backgrounded app marks the app as being in the background, and nothing in the tests clears that mark afterwards, so a later test can start out believing the user has left. The default time zone is put back only if shutting down the host succeeds, so a failed start or shutdown leaves the shifted clock to whatever runs next. Each test should start in the foreground and leave both settings as it found them, even when it fails, so one failure does not cause misleading ones elsewhere.

Two pieces of JVM-wide state pass through this class: the default time zone and `MyApplication.IS_Background`. The zone is remembered in a field, and its comment says why: later tests in the same JVM must not inherit the shifted clock. The background mark gets no such care. The notification test sets it to true just before it sends the reminder, and neither the lines around that assignment nor `stopHost` ever set it back. A static field outlives the test instance, and Robolectric normally reuses its loaded classes between tests on the same SDK level, so the value can travel on.

The effect would show up in the test where the invitee is reminded while using the app. It sends the alarm's operation and then waits for `RemenderDialogActivity`. Suppose the mark is false at first and the notification test runs earlier. Under the present lines that test leaves it true, and the pop-up test then depends on something else having cleared it. The application probably does so when a screen starts, since the comment says it marks the background once the last screen stops, but I have to treat that as an inference. If it does not happen, the reminder probably takes the notification path and the wait fails, far from the cause.

The zone has a related gap. `stopHost` calls `host.close()` first and restores the zone on the following line, so the restore happens only if closing returns normally. JUnit 4 runs the `@After` method even when the `@Before` method throws. Take a default of UTC and a host whose construction fails after the zone has been shifted: `host` is still null, `host.close()` throws a NullPointerException, and `TimeZone.setDefault(zone)` is never reached. The JVM stays in the shifted zone, which is exactly what the field's comment promises will not happen.

I treat both as one problem and solve it in setup and teardown. `startHost` remembers the mark before anything else runs and then sets it to false, so every test begins in the foreground whatever an earlier class left behind. `stopHost` does the closing inside a try block and restores both values in the finally block. For the UTC example, the default is UTC again after the failed start; for the notification test, a mark that was false at the beginning is false again at the end.

The obvious alternative is to reset the mark inside the notification test, right after the reminder is sent. I decide against it because the same test goes on to send the notification's content intent, which stands for a user tapping it while still outside the app. Clearing the mark before that would quietly change the situation under test, and clearing it on the last line would be skipped by any failing check above. Teardown covers every exit without touching what the test exercises.

Order matters within teardown. Closing the host probably stops the last screen, and going by the comment in the notification test, that is the moment when the application marks itself as in the background. If I restored the mark before closing, closing could set it to true again, even after a test that never touches it. So the restore comes after `host.close()`, in the finally block, where it also runs when closing throws.

A failed start also deserves a clean report. With `host` still null, calling `close` would add a NullPointerException next to the real failure, so I skip closing when there is nothing to close. An exception thrown by `close` itself still reaches JUnit, because finally only restores values and swallows nothing.

What remains is to pin the precondition down. Just before the pop-up test sends its alarm, it should assert that the app is not marked as in the background. That is the state its expectation of a dialog rests on, and a stray mark then fails with a message that names the cause instead of a wait for a screen that never comes. The existing checks on the 09:45 trigger and on the dialog stay as they are.

@@ -92,6 +92,12 @@
      */
     private TimeZone zone;
     /**
+     * The app's background mark from before the test, put back in stopHost. It is static like the
+     * default zone, so a test that sets it would otherwise decide how reminders show in later
+     * tests.
+     */
+    private boolean background;
+    /**
      * The signed-in team's enterprise number, which room seeding needs so the room finder lists
      * the rooms.
      */
@@ -99,6 +105,11 @@
 
     @Before
     public void startHost() throws Exception {
+        // Every test starts with the app in the foreground, whatever an earlier test class left
+        // behind. The mark is saved before anything that can fail, so stopHost always has the
+        // right value to put back.
+        background = MyApplication.IS_Background;
+        MyApplication.IS_Background = false;
         // The default must be saved before it is replaced on the next line, or stopHost would have
         // nothing to restore.
         zone = TimeZone.getDefault();
@@ -113,8 +124,17 @@
 
     @After
     public void stopHost() {
-        host.close();
-        TimeZone.setDefault(zone);
+        // JUnit calls this even when startHost failed, and then there may be no host to close.
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            // Both are put back even when closing fails. This comes after the close, because
+            // stopping the last screen can mark the app as in the background again.
+            MyApplication.IS_Background = background;
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -354,6 +374,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         // The reminder is 15 minutes, so the 10:00 start gives 09:45 = 10:00 − 15 minutes.
         assertEquals(WorkScene.at(9, 45), alarm.getTriggerAtMs());
+        // The pop-up is only for a user who is in the app. A mark left over from another test would
+        // turn the reminder into a notification, so it is ruled out here.
+        assertFalse("the app is marked as in the background", MyApplication.IS_Background);
         // Sending the PendingIntent fires the reminder now, without moving the clock to 09:45.
         alarm.operation.send();
         host.waitFor(RemenderDialogActivity.class);
@@ -539,6 +562,8 @@
         host.run(1000);
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         // Bob has left the app (as the app marks it once its last screen stops).
+        // The mark stays set for the rest of the test, since the notification is tapped from
+        // outside the app; stopHost puts it back, also when a check below fails.
         MyApplication.IS_Background = true;
         alarm.operation.send();
         host.run(100);
